The two clock checks in TimeChecks give answers that don't hold together. Each one takes a starting time and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at different moments. If the reads come back as 500, 500, 499, the check reports that time is moving forward, which none of those reads shows. The outcome is also only ever printed. Both checks should compare one later read against the starting time, print the same three messages as today, and make the outcome available to code, testable with a clock a test controls.

Today checkClockMonotonic and checkClockDrift have identical bodies. Each stores System.currentTimeMillis() in beforeTime. The if condition then calls System.currentTimeMillis() again and checks whether that value is below beforeTime. If not, the else-if calls it a third time and checks whether that value equals beforeTime. Anything else falls through to the "Ok, time still moving forward" branch. The doc comment on checkClockMonotonic already says so, since its example talks about a "next read" and a "third read".

The cause of the problem is the three reads. The two conditions are meant to split one answer into three cases (earlier, same, later), but each condition gets its own sample. Take reads of 500, 500, 499. The first comparison sees 500, which is not below 500. The second sees 499, which is not equal to 500. So the method prints the forward message, while the only later read that is out of order is actually behind the start. The reverse can happen too. With 500, 499 and anything after, the travelling message is right, but 500, 500, 501 prints "forward" even though the first later read never moved. On a coarse clock the gap between the second and third reads is exactly where a tick boundary can fall, so this is no theoretical concern.

The second weakness is that the verdict only exists as printed text. No caller can branch on it, and no test can check it without capturing standard output. Because the clock is hard-wired, no test can force the backward case either, since that normally needs the system clock to be adjusted.

I want to read the clock exactly twice: once for beforeTime and once for the value being compared. All three branches then run against that single later value. I also want to split the comparison from the reading, so a test can feed in known numbers. So I'm introducing a small package-private enum with three constants: BACKWARD, STILL and FORWARD. Each constant holds the exact line the checks print today, so the messages stay defined in one place. A static classify(long beforeTime, long afterTime) keeps the existing if / else-if / else shape and its three comments, but it compares the plain argument instead of calling the clock. A static sampleClock(LongSupplier clock) takes two reads from the supplier and hands both to classify. LongSupplier is from java.util.function, so the file needs one new import.

Both check methods then become a single line that prints sampleClock(System::currentTimeMillis).message(). They remain void and package-private with the same names, so any existing call site compiles and behaves as before, except for the corrected verdict. I considered making the two checks return the enum directly. I'm not doing that, because a void-to-value return type change is awkward for any subclass that overrides them. The new static method already gives callers the value.

I also thought about leaving checkClockDrift alone and only fixing checkClockMonotonic. The bodies are identical, though, so the same three-read flaw sits in both. Fixing one would leave two methods that look alike but disagree. Both should go through sampleClock. The class still has no fields, because the enum's message field belongs to the nested type, not to TimeChecks.

I also considered the smaller fix of storing the second read in a local variable and leaving everything else inline in each method. That would correct the verdict, but the outcome would still be print-only, the two copies would still be duplicated, and the backward branch could still only be reached by moving the system clock. Separating classify from the clock source is what makes every branch testable, which is the point of the request.

Edge cases: classify must treat equality as STILL and only a strictly smaller afterTime as BACKWARD, exactly like the current < and == conditions. Any larger value is FORWARD, including a jump of many seconds, because the current else branch does not look at size either. Negative or huge longs need no care, since the comparison is plain and does no subtraction that could overflow. sampleClock must call the supplier exactly twice and in order, so the first value is treated as the start. The order of the two getAsLong calls within the expression is fixed by Java's evaluation rules, but I still assign beforeTime to a local first so the intent is obvious.

Some comments need fixing. The doc comment on checkClockMonotonic describes a "third read", which stops being true. I'm rewriting it to say the clock is read twice, with the same 500 example: a next read of 500 prints the still-time message, 501 prints the forward message, and 499 prints the travelling message. The class header says "two clock comparisons". I'm extending it to mention that they share one classification of a pair of reads. Its claim that no method needs another called first still holds.

Two worked examples, with my new lines. Reads 500 then 500: classify(500, 500) gives STILL, so "Time stood still!" prints, just as the old code does when all three reads are 500. The case that used to go wrong is reads 500, 500, 499. The new code only ever takes two reads. If the supplier yields 500 then 499, classify returns BACKWARD and "Time travelling, woo hoo!" prints, whereas the old code could reach the forward branch with a second read of 500 followed by a lower third one.

A test should pin down classify at all three boundaries: (500, 499) gives BACKWARD, (500, 500) gives STILL, and (500, 501) gives FORWARD. It should check that each constant's message() matches the three strings exactly, since output-watching callers probably depend on them. It should also drive sampleClock with a supplier returning a fixed sequence, 500 then 499, assert BACKWARD, and assert that the supplier was consulted exactly twice. That last check guards against a return to multiple reads.

@@ -1,11 +1,12 @@
 /*
- * Plain helpers with no fields: two greeting printers, two clock comparisons, two Date factories,
- * four methods that always throw and two empty ten-step loops. Each method stands alone, so none
- * needs another to be called first.
+ * Plain helpers with no fields: two greeting printers, two clock comparisons built on a shared
+ * classification of two clock reads, two Date factories, four methods that always throw and two
+ * empty ten-step loops. Each method stands alone, so none needs another to be called first.
  */
 package com.obdedor.cy.ui.sample7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
 
@@ -18,18 +19,32 @@
     }
 
     /**
-     * For example, with beforeTime 500, a next read of 500 and a third read of 500, the still-time
-     * message prints; a third read of 501 would instead print the forward message.
+     * Outcome of comparing a later clock read with an earlier one, each with the line the clock
+     * checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The clock is read exactly twice. For example, with beforeTime 500 and a next read of 500, the
+     * still-time message prints; a next read of 501 would instead print the forward message and a
+     * next read of 499 the time-travelling message.
      */
     void checkClockMonotonic() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { // 只有在系统时钟调整时才可能发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { // 系统时钟解析度的问题
-            System.out.println("Time stood still!");
-        } else { // 最常见的情况
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis).message());
     }
 
     /**
@@ -77,14 +92,29 @@
     }
 
     void checkClockDrift() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { // 只有在系统时钟调整时才可能发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { // 系统时钟解析度的问题
-            System.out.println("Time stood still!");
+        System.out.println(sampleClock(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Compares one later read against beforeTime, so all three cases see the same value.
+     */
+    static ClockStep classify(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) { // 只有在系统时钟调整时才可能发生
+            return ClockStep.BACKWARD;
+        } else if (afterTime == beforeTime) { // 系统时钟解析度的问题
+            return ClockStep.STILL;
         } else { // 最常见的情况
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
+    }
+
+    /**
+     * Reads the given clock twice, first for the starting time and then for the later value.
+     */
+    static ClockStep sampleClock(LongSupplier clock) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        return classify(beforeTime, afterTime);
     }
 
     void spinTenTimes() {
